The formation-skill table can hold only one row per formation. Once a row claims a formation code, any later row naming the same formation is treated as if it named none. It then lands under code 0, where it overwrites the previous such row, so its data is silently lost. There is also no way to find an effect by its own row id, and an effect does not record which formation code it belongs to.

What I want:
- Every parsed row stays reachable by its id.
- All rows for a formation are available in table order.
- Each effect knows its formation code.
- Looking up by formation code still returns the first row for that formation.
- Code 0 is left to short rows and rows that match no formation.

Today the loader builds a list of five keyword-to-code pairs on the header row. For each data row, `parseKeyField` scans that list in order and does a substring test of each keyword against the second cell. It removes the first pair that matches and returns its code. `readLine` then stores the effect with an unconditional `mEffects.put(iTYpe, ef)`. The removal is what limits the table. After one row has claimed code 4, the 鱼鳞阵 pair is gone from `mKeys`, so the next row that mentions 鱼鳞阵 gets 0. Every such row then replaces the last one under key 0.

The class comments already admit this. The note in `parseKeyField` says a later row naming the same formation falls through to 0. The note before the put says each such row replaces the previous one. Neither case is guarded against, and nothing records that the data went missing. Since one caller deals with an `upgradeArrayType`, several rows per formation are probably a real need, for example one row per formation level.

Here is an example. Suppose the header's yulin column holds the word that appears in the 鱼鳞阵 row names. The data rows are "101,鱼鳞阵一级,5,3,0" and "102,鱼鳞阵二级,8,5,0". Under the present lines, row 101 matches, consumes the pair and is stored under 4. Row 102 matches nothing left and is stored under 0. So `getEffect(4)` gives attack 5, and `getEffect(0)` gives attack 8 with id 102. Row 102 can be found only through code 0, and only until another unmatched or short row overwrites it.

The fix I prefer is to stop consuming keywords and to make the storage decide what goes where. `parseKeyField` becomes a pure lookup, so both rows in the example resolve to code 4. `readLine` stores the effect under its code only when that code is 0 or not yet present in `mEffects`. This keeps `getEffect(code)` returning exactly what it returns today, which is the first row that named the formation. All five callers go through `getEffect` with a formation type, so they see the same effect for codes 1 to 5.

I considered a second approach: keep the consuming match and add the extra bookkeeping only at code 0. I reject it. Rows that really belong to a formation would still be mixed with rows that belong to none, and there would still be no way to tell which formation a code-0 row came from.

Alongside `mEffects` I add two indexes. The first is a public `mEffectsById` keyed by `mTypeId`, with a `getEffectById` getter. The id in column 0 is the row's own identity, and it is the natural handle for a specific level of a formation. The second is a private per-code group of `ArrayList<FunctionEffect>` in table order, exposed through `getEffects(type)`. The getter returns a copy, so callers cannot disturb the loaded groups, and it returns an empty list when a code has no rows, so callers need no null check. Groups exist only for codes above 0. Code 0 means "no formation", so `getEffects(0)` is always empty. That is deliberate and worth documenting next to the group field.

`FunctionEffect` gains an `mType` field that holds the resolved formation code and defaults to 0, like the other fields. With it, an effect obtained by id can be mapped back to its formation without a second lookup.

Short rows are handled as before. A row with fewer than five cells is not parsed, keeps all defaults and still goes to `mEffects` under 0. It does not enter the id index, because its `mTypeId` of 0 is a default and not a real id. A local `parsed` flag tracks that instead of testing `mTypeId != 0`, since a table could legitimately use id 0. Rows whose name matches no keyword are parsed, so they do enter the id index, but they still share code 0 in `mEffects` as today. If two rows carry the same id, the later one replaces the earlier in the id index. That mirrors how code 0 behaves and is the least surprising choice for a keyed table.

There is one visible behaviour difference, and the task asks for it. Rows that name an already-claimed formation no longer land under code 0. In the example, `getEffect(0)` was the 102 row before. Afterwards it is null, unless some other row is short or unmatched. Null is probably what `IntMap.get` returns for a missing key, and the `mEffects.get(iTYpe) == null` test relies on that too, which still has to be checked against that class. Callers that ask for code 0 probably mean "no formation" and would not have wanted a misfiled upgrade row anyway.

A subtler difference concerns names that contain two keywords. With consumption, a second such row would have fallen through to the next keyword in list order. Without it, both rows resolve to the first matching keyword. Real formation names contain a single keyword, so I accept this and keep the list order unchanged.

Some comments have to change so they stay true. The header comment no longer says the match consumes the pair; it describes the three ways of reaching a row. The comment before the store now says a matched code keeps the first row. The comment in `parseKeyField` now describes a non-consuming match in list order. `addKey` still appends without clearing. With a non-consuming match, a duplicated list is harmless, because the first copy always wins. `clear()` must empty the two new indexes along with `mEffects` and `mKeys`, or a reload would mix old rows with new ones.

A test should pin down the following:
- For the two-row example: `getEffect(4)` is row 101, `getEffects(4)` holds 101 then 102, `getEffectById(102)` has attack 8 and `mType` 4, and `getEffect(0)` is null.
- A short row still appears under `getEffect(0)` with all defaults and is not in the id index.
- An unmatched but complete row appears under 0 and by its id.
- After `clear()`, all three lookups come back empty.

@@ -1,8 +1,9 @@
 /*
  * Loads formation-skill rows into effects keyed by a formation type code. On the header row,
  * addKey fills mKeys with five keyword-to-code pairs. For each data row, parseKeyField matches the
- * second cell against those keywords and consumes the pair it matches. The parsed attack, defense
- * and speed modifiers are then stored under the code it returns.
+ * second cell against those keywords without consuming them, so several rows may name the same
+ * formation. The first row for a code is stored under that code, every row for a code is kept in
+ * table order, and every parsed row can also be looked up by its own id.
  */
 package com.evnomex.gameres.resconfig;
 
@@ -15,6 +16,12 @@
 
 	public IntMap<FunctionEffect> mEffects;
 
+	// 按阵型ID索引的技能效果
+	public IntMap<FunctionEffect> mEffectsById;
+
+	// 按阵型类型分组的全部技能效果,保持表中顺序;类型0不分组
+	private IntMap<ArrayList<FunctionEffect>> mEffectGroups;
+
 	private ArrayList<ResFieldType.RESFIELD> mKeys;
 
 	// 获得阵型技能效果
@@ -22,9 +29,24 @@
 		return mEffects.get(type);
 	}
 
+	// 按阵型ID获得技能效果
+	public FunctionEffect getEffectById(int typeId) {
+		return mEffectsById.get(typeId);
+	}
+
+	// 获得某阵型类型的全部技能效果,按表中顺序;没有时返回空列表
+	public ArrayList<FunctionEffect> getEffects(int type) {
+		ArrayList<FunctionEffect> group = mEffectGroups.get(type);
+		if (group == null)
+			return new ArrayList<FunctionEffect>();
+		return new ArrayList<FunctionEffect>(group);
+	}
+
 	public BattleArrayFunction() {
 		mKeys = new ArrayList<ResFieldType.RESFIELD>();
 		mEffects = new IntMap<BattleArrayFunction.FunctionEffect>();
+		mEffectsById = new IntMap<BattleArrayFunction.FunctionEffect>();
+		mEffectGroups = new IntMap<ArrayList<BattleArrayFunction.FunctionEffect>>();
 	}
 
 	@Override
@@ -43,8 +65,9 @@
 
 		FunctionEffect ef = new FunctionEffect();
 		int iTYpe = 0;
+		boolean parsed = false;
 		// Only rows with five or more cells are parsed. Shorter rows keep every default and type
-		// code 0.
+		// code 0, and are not indexed by id.
 		if (content.length > 4) {
 			ef.mTypeId = Integer.parseInt(content[0]);
 			iTYpe = parseKeyField(mKeys, content[1]);
@@ -52,16 +75,32 @@
 			ef.mDefense = Integer.parseInt(content[3]);
 			ef.mSpeed = Integer.parseInt(content[4]);
 			ef.mDesc = content.length > 5 ? content[5] : null;
-
+			ef.mType = iTYpe;
+			parsed = true;
 		}
 
-		// Code 0 is shared by short rows and by rows whose name matches no remaining keyword, so
-		// each such row replaces the previous one under key 0.
-		mEffects.put(iTYpe, ef);
+		// Code 0 is shared by short rows and by rows whose name matches no keyword, so each such
+		// row replaces the previous one under key 0. A matched code keeps the first row naming it.
+		if (iTYpe == 0 || mEffects.get(iTYpe) == null)
+			mEffects.put(iTYpe, ef);
+
+		// A later row with the same id replaces the earlier one.
+		if (parsed)
+			mEffectsById.put(ef.mTypeId, ef);
+
+		if (iTYpe > 0) {
+			ArrayList<FunctionEffect> group = mEffectGroups.get(iTYpe);
+			if (group == null) {
+				group = new ArrayList<FunctionEffect>();
+				mEffectGroups.put(iTYpe, group);
+			}
+			group.add(ef);
+		}
 	}
 
 	public class FunctionEffect {
 		public int mTypeId = 0; // 阵型ID
+		public int mType = 0; // 阵型类型,0表示未匹配
 		public int mAttack = 0; // 攻击增减
 		public int mDefense = 0; // 防御增减
 		public int mSpeed = 0; // 加速
@@ -81,11 +120,9 @@
 
 		for (int i = 0; i < keyArray.size(); i++) {
 			ResFieldType.RESFIELD filed = keyArray.get(i);
-			// Matching is by substring, in list order. Removing the matched pair means each
-			// formation code can be claimed by one row only, and a later row naming the same
-			// formation falls through to 0.
+			// Matching is by substring, in list order. The matched pair stays in the list, so
+			// every row naming the same formation resolves to the same code.
 			if (name.contains(filed.mKey)) {
-				keyArray.remove(i);
 				return filed.mType;
 			}
 		}
@@ -119,6 +156,8 @@
 	protected void clear() {
 
 		mEffects.clear();
+		mEffectsById.clear();
+		mEffectGroups.clear();
 		mKeys.clear();
 	}
 
